The full-cut gift reply is bare fields, and deciding anything from it means every screen re-derives the same rules by hand. It takes the threshold `full` read against `type`, the gift limit kept as a string in `buyerSelectLimit`, on-shelf `status` codes, and stock spread across the item and its SKUs. The reply should answer these questions itself. Has the cart reached a gradient? How many gifts may the buyer pick? Which gift items can still be offered? Is a given item or SKU available? The gift dialog would then stop hard-coding status and type numbers.

Today the model is a plain data holder. `FullCutPresentGradient` carries `full` and `type`, and its comments explain that type 0 means `full` is a price in cents and type 1 means it is an item count. `buyerSelectLimit` is a `String` even though its comment says it means "at most X gifts". Each `FullCutPresentItem` has a `status` where 1 means on shelf, a `stock`, and an optional `skuList`. Each `FullCutPresentItemSku` has its own `status`, `skuStock` and `stock`. None of these classes has a method, so every consumer has to know the magic numbers and repeat the null checks the comments warn about. The gift dialog already loops over `presentGradientList` and digs into `skuList` itself, so this rule knowledge probably sits in view code today.

I want the gradient to answer three things. First, whether a cart amount and item count reach it. Second, how many gifts it allows. Third, which of its items are worth showing. Each item and SKU should say whether it can be picked. Putting this on the model keeps the rules next to the comments that define them. A separate helper class would split the threshold semantics from the `type` field that explains them. For the type codes I add two static constants on the gradient, so the checks read by name rather than by 0 and 1. They are static, so neither Java serialization nor JSON mapping treats them as data. Gson skips static fields by default.

The threshold check takes both the amount in cents and the item count, because the caller cannot know in advance which one the gradient uses. If `full` or `type` is null, the check reports not reached. An unknown type value is also not reached, because guessing a meaning for it could hand out gifts the server never offered. Because both boxed values are checked before unboxing, there is no null-unboxing crash. For example, a gradient with type 0 and full 10000 is not reached by 9999 cents and is reached by 10000 cents, whatever the item count. A gradient with type 1 and full 3 is reached by an item count of 3 even when the amount is 0.

The gift limit has to be parsed from `buyerSelectLimit`. I trim it and parse it as an integer. A null value, a non-numeric string or a negative number gives 0. So "2" gives 2, " 3 " gives 3, and an empty string gives 0. Returning 0 rather than some "unlimited" value is deliberate. A bad limit should block picking, not allow an unbounded number of free items. The field stays a `String`, because the server format must not change.

Availability follows the comments. An item needs `status` equal to 1. If it has SKUs, at least one SKU must be available. Otherwise its own `stock` must be above 0, and a null stock counts as none. A SKU needs its own `status` equal to 1 and a positive `skuStock`. It falls back to `stock` only when `skuStock` is null. I do not use `itemStock`. Its comment about first-level and multi-level stock is too unclear to build a rule on, and the SKU stock already covers the multi-level case. `hasSkus` is a small public helper, because "non-null and non-empty" is exactly the check callers keep repeating.

`getAvailableItems` returns a new `ArrayList` in the server's order, skipping null entries and items that are not available. If `presentItems` is null it returns an empty list, never null. Returning a fresh list means the caller can filter or sort it without touching the deserialized response. This needs an `ArrayList` import next to the existing `List` import.

Nothing existing changes. No instance field is renamed, retyped or added, so the JSON mapping for `getFullCutDetail` and the dialog's direct field reads work as they do now. `cartId` stays `int` on the item and `Long` on the SKU. One subtle effect: the three nested classes implement `Serializable` without an explicit serialVersionUID, so their computed UIDs change. That only matters if instances were Java-serialized by one app version and read by another. That is probably limited to saved-state bundles, which do not outlive an upgrade. Adding new methods to the model is also unlikely to clash with anything the program defines elsewhere.

I leave the dialog unchanged here. Moving its own `findCartSku` and status checks onto these methods is a natural next step, but it belongs to the view code.

Tests should cover these cases. For the threshold, both types on both sides of the boundary, a null `full`, a null `type`, and an unknown type such as 2. For the limit, null, blank, padded, non-numeric and negative strings. For items, one on shelf without SKUs but with zero or null stock, one with SKUs where only an off-shelf SKU has stock, and one where a SKU has null `skuStock` but positive `stock`. Finally, `getAvailableItems` should keep order, skip nulls, and return an empty list for a null `presentItems`.

@@ -5,6 +5,7 @@
 package com.jalnelix.transaction.vap.cart.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullCutDetailResponse implements Serializable{
@@ -12,6 +13,9 @@
     public List<FullCutPresentGradient> presentGradientList;
 
     public static class FullCutPresentGradient implements Serializable {
+        public static final int TYPE_PRICE = 0; // 满X类型：以价格（分为单位）计算
+        public static final int TYPE_COUNT = 1; // 满X类型：以商品件数计算
+
         public Long discount;       // 优惠金额
         public Integer discountType;// 0:折后价cent为单位; 1:折扣了price为单位
         public String gradientId;
@@ -26,6 +30,45 @@
         public Long full;   // 满X
         public Long reduce; // 满减额
         public Integer type;    // Integer 满X类型   0: 以价格（分为单位）计算 1: 以商品件数计算
+
+        /**
+         * Whether the cart reaches this gradient: amountCent is compared with full for TYPE_PRICE,
+         * itemCount for TYPE_COUNT. A missing full or type, or an unknown type, never reaches.
+         */
+        public boolean isReached(long amountCent, int itemCount) {
+            if (full == null || type == null) {
+                return false;
+            }
+            if (type == TYPE_COUNT) {
+                return itemCount >= full;
+            }
+            return type == TYPE_PRICE && amountCent >= full;
+        }
+
+        /** Gifts a buyer may choose, parsed from buyerSelectLimit; 0 if missing, not a number or negative. */
+        public int getSelectLimit() {
+            if (buyerSelectLimit == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(buyerSelectLimit.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Gift items that are on shelf and in stock, in server order; never null. */
+        public List<FullCutPresentItem> getAvailableItems() {
+            List<FullCutPresentItem> result = new ArrayList<FullCutPresentItem>();
+            if (presentItems != null) {
+                for (FullCutPresentItem item : presentItems) {
+                    if (item != null && item.isAvailable()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class FullCutPresentItem implements Serializable {
@@ -53,6 +96,26 @@
         public List<FullCutPresentItemSku> skuList;
         public Integer status;      // 是否下架:  0-下架; 1-上架
         public Integer stock;
+
+        public boolean hasSkus() {
+            return skuList != null && !skuList.isEmpty();
+        }
+
+        /** On shelf and in stock: through any available SKU when skuList is not empty, else through stock. */
+        public boolean isAvailable() {
+            if (status == null || status != 1) {
+                return false;
+            }
+            if (!hasSkus()) {
+                return stock != null && stock > 0;
+            }
+            for (FullCutPresentItemSku sku : skuList) {
+                if (sku != null && sku.isAvailable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -75,5 +138,14 @@
         public Integer skuStock;
         public Integer status;
         public Integer stock;
+
+        /** On shelf with skuStock above 0, falling back to stock when skuStock is null. */
+        public boolean isAvailable() {
+            if (status == null || status != 1) {
+                return false;
+            }
+            Integer left = skuStock != null ? skuStock : stock;
+            return left != null && left > 0;
+        }
     }
 }
